The variant switches in `MultiRoleCallback.d` and `then` carry scaffolding that hides what actually differs between variants. Every branch of `d` repeats the same check on the enabled argument. Three of them end in `else` branches that only read `FacebookSdk.a` into a local that is never used, and every branch reads that same field again. `then` spells out a whole switch just to pick between two constants. I want both methods reduced to the part that really varies by variant. Every variant must keep setting the same flags, registering the same callbacks and returning the same numbers.

Today `d` switches on `variant`, and every case tests `z` on its own. Cases 11 and 12 read `FacebookSdk.a` into a local before their condition and then test `z && ...`. Cases 13, 14 and the default each wrap a single flag assignment in `if (z) { ... } else { ... }`, and the `else` holds nothing but another unused read of `FacebookSdk.a`. So five copies of the same guard and five copies of the same field read are spread across the method. A reader has to check each branch to learn that a disabled callback does nothing beyond that read.

The obvious simplification is to do the shared work once, before the switch. First read `FacebookSdk.a` into one local. Then return early when `z` is false. After that, cases 11 and 12 keep only the condition that is truly their own, `UserSettingsManager.c()` and the `CrashShieldHandler.a` membership test. Cases 13, 14 and the default shrink to a bare assignment of `p`, `q` or `r`.

I am keeping the single read of `FacebookSdk.a` rather than dropping it. Every path through the present method touches `FacebookSdk`, through the read or through the static assignment. Reading it first on every path keeps that touch in the same position relative to the rest of the work. For variant 11 the read still comes before `UserSettingsManager.c()`. For variant 13 with `z` true the class is reached first, and `p` is set afterwards, as it is today.

I also considered the other shape the code suggests: folding cases 13, 14 and the default into one branch that picks the flag by comparing `variant`. That would trade a short, flat switch for nested comparisons and save nothing. Three one-line cases read more plainly.

The early return must come after the read, not before it. Otherwise `d(false)` would skip the `FacebookSdk` access that it performs today in every variant. Short-circuiting stays the same. Today `z && UserSettingsManager.c()` never calls `c()` when `z` is false, and after the early return `c()` is still not reached. Likewise `CrashShieldHandler.a.contains` is not consulted for a disabled call. The comments need light mending. Case 11's comment says the block runs only when the feature is enabled, and that condition now sits at the top of the method, so the case comment should mention only `UserSettingsManager.c()`. The comment above case 13 stays true: a false argument still leaves each flag as it was.

`then` has the same kind of clutter. It declares `int i`, switches on `variant` with a `case 16` and a `default`, assigns 403 or -1, breaks out, and boxes the result. A single conditional expression, `variant == 16 ? 403 : -1`, says the same thing, and the existing comment already describes it. The boxing through `Integer.valueOf` stays, so callers still receive an `Integer`, boxed the same way. The task argument is still ignored.

Take `d(false)` on an instance with variant 13. Today it enters case 13, fails `if (z)`, reads `FacebookSdk.a` in the `else`, and breaks, leaving `FacebookSdk.p` untouched. Afterwards it reads `FacebookSdk.a`, sees `!z`, and returns, again leaving `p` untouched. With `d(true)` on variant 11, today it reads the field, evaluates `true && UserSettingsManager.c()`, and if that holds registers the three `InstrumentHooks` callbacks for variants 14, 15 and 16. Afterwards it reads the field, passes the guard, evaluates `UserSettingsManager.c()`, and registers the same three callbacks in the same order. For `then`, variant 16 still gives 403. Variant 26, the value the settings failure listener is constructed with elsewhere in the program, still gives -1.

A test should call `d(true)` for variants 13, 14 and some other value, and assert that exactly `p`, `q` and `r` become true respectively. It should call `d(false)` for each and assert that no flag changes. For variant 12 with `z` false, it should confirm that no listener is added to `FetchedAppSettingsManager.e`. For `then`, it should check that variant 16 returns 403 and that 0, 4 and 26 return -1. Nothing else in the file needs to change. `onFailure`, the constructors and the other switches do not depend on these two methods.

@@ -201,24 +201,28 @@
 
     @Override
     public final void d(boolean z) {
+        // Every variant reads FacebookSdk.a first and does nothing further when the feature is
+        // disabled, so both happen once here rather than in each case.
+        FacebookSdk facebookSdk = FacebookSdk.a;
+        if (!z) {
+            return;
+        }
         switch (this.variant) {
             case 11:
-                FacebookSdk facebookSdk = FacebookSdk.a;
-                // Runs only when the feature is enabled and UserSettingsManager.c() also holds. It
-                // then registers three callbacks, built with InstrumentHooks variants 14 to 16,
-                // for the crash, error and ANR report features.
-                if (z && UserSettingsManager.c()) {
+                // Runs only when UserSettingsManager.c() also holds. It then registers three
+                // callbacks, built with InstrumentHooks variants 14 to 16, for the crash, error
+                // and ANR report features.
+                if (UserSettingsManager.c()) {
                     FeatureManager.a(new InstrumentHooks(14), FeatureManager.Feature.CrashReport);
                     FeatureManager.a(new InstrumentHooks(15), FeatureManager.Feature.ErrorReport);
                     FeatureManager.a(new InstrumentHooks(16), FeatureManager.Feature.AnrReport);
                 }
                 break;
             case 12:
-                FacebookSdk facebookSdk2 = FacebookSdk.a;
                 // Skipped once AppEventsManager is in CrashShieldHandler.a. Otherwise, a failure
                 // while adding the listener or calling FetchedAppSettingsManager.d is handed to
                 // CrashShieldHandler.a with that class and does not propagate.
-                if (z && !CrashShieldHandler.a.contains(AppEventsManager.class)) {
+                if (!CrashShieldHandler.a.contains(AppEventsManager.class)) {
                     try {
                         FetchedAppSettingsManager.e.add(new AppEventsManager$start$1());
                         FetchedAppSettingsManager.d();
@@ -230,25 +234,13 @@
             case 13:
                 // Variants 13, 14 and the default each set their own static FacebookSdk flag (p, q
                 // and r) when enabled. A false argument leaves the flag as it was.
-                if (z) {
-                    FacebookSdk.p = true;
-                } else {
-                    FacebookSdk facebookSdk4 = FacebookSdk.a;
-                }
+                FacebookSdk.p = true;
                 break;
             case 14:
-                if (z) {
-                    FacebookSdk.q = true;
-                } else {
-                    FacebookSdk facebookSdk5 = FacebookSdk.a;
-                }
+                FacebookSdk.q = true;
                 break;
             default:
-                if (z) {
-                    FacebookSdk.r = true;
-                } else {
-                    FacebookSdk facebookSdk3 = FacebookSdk.a;
-                }
+                FacebookSdk.r = true;
                 break;
         }
     }
@@ -262,15 +254,6 @@
     @Override
     public final Object then(Task task) {
         // The task's result is ignored: variant 16 yields 403 and every other variant yields -1.
-        int i;
-        switch (this.variant) {
-            case 16:
-                i = 403;
-                break;
-            default:
-                i = -1;
-                break;
-        }
-        return Integer.valueOf(i);
+        return Integer.valueOf(this.variant == 16 ? 403 : -1);
     }
 }
